The month and year tests say an expiry entry keeps its flag, but each checks the flag for only one setting and one well-formed date. A mapper that hard-codes or loses the flag would still pass. Both kinds should be checked with either flag, fallback results included.

The comment in the month test says the entry's flag carries over, but the checks barely hold it to that. Its one full comparison feeds Entry("12/25", false) to kind 11 and expects false back. The year test does the same for kind 12 with true only. Everything else goes through exp, which always builds its Entry with true and then returns only the a value, so the flag that comes back is thrown away.

Two wrong mappers therefore slip through. If kind 11 always answers false, "12/25" with false still matches, and the "05/25", "5" and null inputs compare only "05", "-1" and "-1". If kind 12 returns Entry("-1", false) for Entry("5", true), exp yields "-1" and the test passes. With whole entries compared, that second case expects Entry("-1", true) and fails, and the constant false for kind 11 fails as soon as the flag is true.

I prefer to let exp take the flag and return the entry rather than write out more Pair comparisons by hand. The full Pair assertions already pin Q_2.C and Q_2.D, so repeating those for every text and flag adds noise, while the helper already unwraps what matters here. Making the flag a required argument keeps a caller from quietly falling back to one setting. Entry is already compared by value in these tests, so no field-by-field check is needed.

The texts stay the same: "05/25", "5" and null for the month, "5" for the year, with "12/25" joining the year list so that the parsed result is also seen with false. The existing Pair assertions stay. That the flag survives on the "-1" results and for kind 12 is my reading of the month comment, and the mapper probably copies the entry in both kinds; running the tests has to confirm it. I also extend the year comment, since it says nothing about the flag today.

@@ -26,10 +26,11 @@
     private fun m(kind: Int, x: Any?) = ActionMapper(kind)(x)
     private fun match(s: String) = Regex("[A-Z]+").find(s)!!
     /**
-     * Runs the given kind on a flagged Entry and returns the text of the entry in the resulting
-     * pair.
-     */
-    private fun exp(kind: Int, text: String?) = ((m(kind, Entry(text, true)) as Pair<*, *>).second as Entry).a
+     * Runs the given kind on an Entry with the given text and flag and returns the whole entry in
+     * the resulting pair, so that callers check the flag along with the text.
+     */
+    private fun exp(kind: Int, text: String?, flag: Boolean) =
+        (m(kind, Entry(text, flag)) as Pair<*, *>).second as Entry
 
     /**
      * Assembles the creation extras kind 8 reads: the application under t0_2.d and a default-args
@@ -116,14 +117,20 @@
         // Kind 11 keeps the text before the slash, so "12/25" gives "12"; text without a slash and
         // null both give "-1", and the entry's flag carries over.
         assertEquals(Pair(Q_2.C, Entry("12", false)), m(11, Entry("12/25", false)))
-        assertEquals(listOf("05", "-1", "-1"), listOf("05/25", "5", null).map { exp(11, it) })
+        listOf(true, false).forEach { flag ->
+            assertEquals(listOf("05", "-1", "-1").map { Entry(it, flag) },
+                listOf("05/25", "5", null).map { exp(11, it, flag) })
+        }
     }
 
     @Test fun year() {
         // Kind 12 prefixes the two-digit year with 20, so "25" gives "2025"; text without a slash
-        // gives "-1".
+        // gives "-1". The entry's flag carries over here too.
         assertEquals(Pair(Q_2.D, Entry("2025", true)), m(12, Entry("12/25", true)))
-        assertEquals("-1", exp(12, "5"))
+        listOf(true, false).forEach { flag ->
+            assertEquals(listOf("2025", "-1").map { Entry(it, flag) },
+                listOf("12/25", "5").map { exp(12, it, flag) })
+        }
     }
 
     @Test fun semanticsProperty() {
